Reading a SparseLongArray is stricter than it needs to be. If the JSON object has no mSize, the result is empty even when mKeys and mValues hold data. If mSize is larger than the arrays, reading fails with an index error instead of using the pairs that are there. A plain key-to-value object such as {"3":10,"7":20} is also read as an empty array, because its fields are skipped. That is the usual JSON shape for a sparse array, for example from servers.

Reading should accept all of these inputs. Writing must keep producing today's mSize, mKeys and mValues object unchanged.

Today `read` walks the object and gathers `mSize` into `length`, `mKeys` into `keyList` and `mValues` into `valueList`. It skips every other field with `skipValue`. After `endObject` it builds a `SparseLongArray(length)` and loops `index` from 0 to `length`, calling `put(keyList.get(index), valueList.get(index))`. The whole result depends on `mSize`. That is deliberate: arrays serialized straight from the fields of a SparseLongArray are sized to capacity and padded past the live entries. Cutting at `mSize` is the only way to drop that padding, so this behaviour must stay.

Because `length` starts at 0, an object without `mSize` yields an empty array. For example, {"mKeys":[3,7],"mValues":[10,20]} currently gives an array of size 0 and silently loses two entries. The opposite case is worse. With {"mSize":3,"mKeys":[3,7],"mValues":[10,20]}, the third iteration calls `keyList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. A plain object such as {"3":10,"7":20} also gives an empty array, because both names fall into the `else` branch and are skipped.

I want `read` to accept three kinds of input: the structured form with or without a sensible `mSize`, the plain form with integer field names, and a mix of both. `write` does not change at all. Its output is what saved data and other readers may rely on, so the structured form stays the only thing written. The class comment at the top only describes the structured form and needs a sentence about the plain form, plus a note that writing always produces the structured one.

For the structured form, the number of usable pairs is `Math.min(keyList.size(), valueList.size())`, because keys and values are paired by index. I track whether `mSize` appeared with a `hasLength` flag. If it did not, every available pair is used. If it did, `length` is clamped down to the pair count, so an oversized `mSize` uses what exists instead of throwing. I also clamp a negative `mSize` to 0, since handing a negative capacity to the `SparseLongArray` constructor probably throws. The padded case is unaffected: with mSize 2 and arrays of length 8, `length` stays 2 because 2 is not greater than 8.

I considered throwing a `TurboException` when `mSize` disagrees with the arrays, since the class already imports that type. However, the method already tolerates input by skipping unknown fields. Clamping keeps that spirit, and nothing in this method constructs that exception yet, so I would be guessing at its constructors. Clamping keeps the converter lenient and predictable.

For the plain form, the `else` branch first tries to read the field name as an int through a small private `parseKey` helper. The helper wraps `Integer.valueOf` and returns null on `NumberFormatException`. Only when the name parses and `reader.peek()` reports `JsonToken.NUMBER` is the value read with `nextLong` into two new lists, `entryKeyList` and `entryValueList`. Every other field still goes through `skipValue` as before. Names like `mSize` never reach this branch, and unrelated names such as "id" fail to parse and are skipped as today.

Restricting the plain form to NUMBER values is a deliberate choice. A field with a numeric name whose value is an object, array, string or null keeps being skipped rather than turning into a new failure. One narrow case does change: a numeric name with a fractional number such as {"3":1.5} now reaches `nextLong`, which rejects it with a `NumberFormatException`. Before, that field was skipped. I accept this, because such input cannot be a valid long entry anyway.

Order matters when both forms appear in one object. The paired entries are put first and the plain entries after them. A key given both ways therefore ends up with the plain entry's value, since `put` replaces an existing key. The initial capacity becomes `length + entryKeyList.size()`, which is only a sizing hint. Duplicates between the two sources merely leave some slack. The comment above the building code currently speaks of "only the first mSize pairs". I rewrite it to describe the clamping, the missing-`mSize` case and the order of the plain entries.

With the new lines, the examples come out as follows. {"mSize":2,"mKeys":[3,7],"mValues":[10,20]} still calls put(3,10) then put(7,20), exactly as before. {"mKeys":[3,7],"mValues":[10,20]} now gives the same two entries instead of none. {"mSize":3,"mKeys":[3,7],"mValues":[10,20]} gives those two entries instead of an exception. {"3":10,"7":20} gives keys 3 and 7 with values 10 and 20 instead of an empty array. {"mSize":1,"mKeys":[3],"mValues":[10],"3":99} gives key 3 with value 99.

Tests should cover these cases. A structured object with padded arrays longer than `mSize` must still be cut at `mSize`. A missing `mSize` must use every pair. Mismatched `mKeys` and `mValues` lengths must use only the shorter count. An oversized or negative `mSize` must not throw. A plain object must read correctly, including negative keys like "-4". A mixed object must let the plain value win. A numeric name with a non-number value, such as {"5":"x"}, must still be skipped. A round trip through `write` and `read` must yield an equal array, and the JSON text from `write` must stay identical to today's output.

@@ -1,8 +1,10 @@
 /*
  * Converts an Android SparseLongArray to and from a JSON object holding an mSize count, an mKeys
- * int array and an mValues long array, with keys and values paired by index. The shared INSTANCE
- * is the only object the class itself creates, and JSON null maps to a null array in both
- * directions.
+ * int array and an mValues long array, with keys and values paired by index. Reading also accepts
+ * a plain object whose field names are integer keys and whose values are numbers, such as
+ * {"3":10,"7":20}, and both forms may be mixed in one object; writing always produces the mSize,
+ * mKeys and mValues form. The shared INSTANCE is the only object the class itself creates, and
+ * JSON null maps to a null array in both directions.
  */
 package com.meituan.android.turbo.converter;
 
@@ -32,15 +34,20 @@
             return null;
         }
         // Fields may arrive in any order, so the count, keys and values are gathered first and the
-        // array is built only after the whole object has been read; unknown fields are skipped.
+        // array is built only after the whole object has been read. Fields named by an integer key
+        // with a number value are gathered as plain entries; other unknown fields are skipped.
         int length = 0;
+        boolean hasLength = false;
         List<Integer> keyList = new ArrayList<Integer>();
         List<Long> valueList = new ArrayList<Long>();
+        List<Integer> entryKeyList = new ArrayList<Integer>();
+        List<Long> entryValueList = new ArrayList<Long>();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("mSize".equals(name)) {
                 length = reader.nextInt();
+                hasLength = true;
             } else if ("mKeys".equals(name)) {
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -54,16 +61,37 @@
                 }
                 reader.endArray();
             } else {
-                reader.skipValue();
+                Integer key = parseKey(name);
+                if (key != null && reader.peek() == JsonToken.NUMBER) {
+                    entryKeyList.add(key);
+                    entryValueList.add(reader.nextLong());
+                } else {
+                    reader.skipValue();
+                }
             }
         }
         reader.endObject();
         
-        SparseLongArray array = new SparseLongArray(length);
-        // Only the first mSize pairs are inserted; for {"mSize":2,"mKeys":[3,7],"mValues":[10,20]}
-        // this calls put(3,10) and then put(7,20).
+        // mKeys and mValues are paired by index, so at most as many pairs exist as the shorter of
+        // the two holds. Without mSize every such pair is used; with mSize only the first mSize
+        // pairs are, never more than exist and never fewer than none. For
+        // {"mSize":2,"mKeys":[3,7],"mValues":[10,20]} this calls put(3,10) and then put(7,20),
+        // and {"mKeys":[3,7],"mValues":[10,20]} does the same.
+        int pairCount = Math.min(keyList.size(), valueList.size());
+        if (!hasLength || length > pairCount) {
+            length = pairCount;
+        }
+        if (length < 0) {
+            length = 0;
+        }
+        SparseLongArray array = new SparseLongArray(length + entryKeyList.size());
         for (int index = 0; index < length; index++) {
             array.put(keyList.get(index), valueList.get(index));
+        }
+        // Plain entries such as {"3":10,"7":20} are put after the paired ones, so a key given both
+        // ways ends up with the plain entry's value.
+        for (int index = 0; index < entryKeyList.size(); index++) {
+            array.put(entryKeyList.get(index), entryValueList.get(index));
         }
         return (T) array;
     }
@@ -102,4 +130,16 @@
         writer.endObject();
     }
 
+    /**
+     * Returns the integer key that a plain entry's field name stands for, or null if the name is
+     * not a decimal int.
+     */
+    private static Integer parseKey(String name) {
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
